The loading-error path of the missions view state is harder to read than the rest of the class. Its callback type is written out as a fully qualified Kotlin function type in three separate spots. The parameter carrying that callback is called p0, and the method's doc comment also calls it p0, so neither the signature nor the comment says what the argument is. The stored field already has a meaningful name, error. The signatures and their comment should read as plainly as the rest of the file. Behaviour must not change.

The showLoadingError method takes one argument, a `kotlin.jvm.functions.Function0<Unit>`. It wraps that argument in a ShowLoadingErrorCommand, hands the command to mViewCommands.beforeApply, calls showLoadingError on each attached view, and then passes the command to mViewCommands.afterApply. The command class stores the same function object in a public final field named error. Its apply() passes that field to whichever view it is given. Nothing about this flow is wrong. The awkwardness is in how it is spelled.

The fully qualified type appears three times: in the method signature, on the field declaration, and in the command's constructor signature. Every other type in the file is imported and used by its simple name. That includes Unit, which comes from the same Kotlin runtime and is imported at the top. Function0 is the one exception. Because of it, the two signature lines that matter most to a reader are the longest and noisiest in the class.

The second part of the problem is the name p0. It tells a reader nothing, and the doc comment above the method repeats it ("p0 is passed by reference to every view..."). So the comment explains the parameter without saying what it is. The command already calls the same value error. Calling it one thing at the entry point and another in storage makes the reader connect the two by hand.

The cleaner form is an ordinary import of kotlin.jvm.functions.Function0 next to the existing kotlin.Unit import. All three spots then write Function0<Unit>. On top of that, I rename p0 to error in both showLoadingError and the ShowLoadingErrorCommand constructor, and reword the doc comment to use the new name. Inside the constructor the assignment becomes this.error = error. That is the usual Java pattern, and it keeps the public field name untouched.

I considered two alternatives. One is to rename the parameters of every method in the class. That would spread one readability fix across the whole file and mix it with methods whose argument types are already plain. The other is to drop Function0 for a platform type such as Runnable. That changes the method's signature, which the implemented MissionsView interface dictates, so it is not available. Only the spelling moves. The types stay exactly the same.

There is little compatibility risk. Java parameter names are not part of a method's binary signature, so renaming them inside an override cannot break callers or the interface. The public field error keeps its name and type, so any code reading it still compiles. The import brings in no name that clashes with anything else the file imports. The constructor remains package-private and unchanged in arity. The provider that builds this class with new MissionsViewState() is unaffected.

As an example, take a presenter that calls showLoadingError(retry), where retry is some Function0<Unit>, while one view is attached. Today the command is built with p0 = retry, the view's showLoadingError receives retry, and afterApply runs. After the rename the command is built with error = retry, the view again receives retry, and afterApply runs. The calls, their order and the object identity are the same. With no view attached, both versions queue a command whose error field is retry. Under OneExecutionStateStrategy the next view to attach gets exactly that object once.

A test does not need to pin down anything new, because behaviour is identical. An existing or new check can still confirm two things: that showLoadingError forwards the same function instance to every attached view, and that a command queued while no view was attached carries that instance in its error field. The only other thing to keep accurate is the doc comment above showLoadingError, which now names error instead of p0.

@@ -13,6 +13,7 @@
 import app.model.MissionModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 import java.util.Set;
@@ -73,18 +74,18 @@
     }
 
     /**
-     * p0 is passed by reference to every view and kept unchanged in the command.
-     */
-    @Override
-    public void showLoadingError(kotlin.jvm.functions.Function0<Unit> p0) {
-        ShowLoadingErrorCommand command = new ShowLoadingErrorCommand(p0);
-        mViewCommands.beforeApply(command);
-
-        Set<MissionsView> mViews = this.mViews;
-        if (mViews == null || mViews.isEmpty())
-            return;
-        for (MissionsView view : mViews)
-            view.showLoadingError(p0);
+     * The error action is passed by reference to every view and kept unchanged in the command.
+     */
+    @Override
+    public void showLoadingError(Function0<Unit> error) {
+        ShowLoadingErrorCommand command = new ShowLoadingErrorCommand(error);
+        mViewCommands.beforeApply(command);
+
+        Set<MissionsView> mViews = this.mViews;
+        if (mViews == null || mViews.isEmpty())
+            return;
+        for (MissionsView view : mViews)
+            view.showLoadingError(error);
 
         mViewCommands.afterApply(command);
     }
@@ -98,11 +99,11 @@
         /**
          * Stored without a null check and passed unchanged to each apply() call.
          */
-        public final kotlin.jvm.functions.Function0<Unit> error;
-
-        ShowLoadingErrorCommand(kotlin.jvm.functions.Function0<Unit> p0) {
+        public final Function0<Unit> error;
+
+        ShowLoadingErrorCommand(Function0<Unit> error) {
             super("showLoadingError", OneExecutionStateStrategy.class);
-            this.error = p0;
+            this.error = error;
         }
 
         @Override
